The VIP center home model always turns every section with content into rows: privileges, points, box image, benefits and adverts. A screen that wants a shorter page, for instance one without adverts, can only get it by emptying the response data first, and that loses data other code still reads.

Let the caller choose which of these sections to leave out when the rows are built, in any combination. The header and the footer rule stay as they are, the response data stays intact, and existing calls must produce exactly the same rows as today.

Today convert takes a single boolean, refresh, and whether a section appears depends only on the data. The privileges, points and benefits groups go in whenever their lists are not empty, the box image goes in whenever it is not null, and the advert loop runs over everything in advs. Nothing lets the caller say that a section has content but is not wanted on this particular page.

The cause is that one set of fields does two jobs. They hold what the server sent, and their emptiness is also the only switch for what gets shown. To hide the benefits row, a caller has to replace benefits with an empty list before converting, so a question of layout is answered by destroying data.

That loss matters in this program. VipCenterActivity reads getBenefits from the home data, and VipCenterViewModel walks the old benefits and takes the status at the same index from the new response. It also compares the sizes of the two point lists. A response whose benefits were emptied just to hide a row would break that indexed read, so the choice has to be passed beside the data and must not be written into it.

I want the choice to be an argument of the conversion and not a field on the model. This class is filled from JSON, and a page preference is not part of the response. A field would also linger between calls, so a second conversion would silently inherit the hiding asked for by the first. An argument is spent once the call returns, and it sits next to refresh, which is already a per-call decision of the same nature.

For its form I pick an int of combined section bits. Five separate booleans would make call sites unreadable, and a set of boxed integers brings imports and allocation for five yes-or-no answers. I could reuse the row tags, such as 2 for privileges and 4 for benefits, but those are not laid out as bits: benefits uses 4 while the box image uses 7, which overlaps it in binary. So the sections get values of their own, 1, 2, 4, 8 and 16, and the comment above them warns that they are unrelated to the tags.

The bits name what to hide, not what to show. That makes 0 the natural value for the existing behaviour, and it means a section introduced later appears by default for callers that hide something else. The one-argument convert remains with its signature and passes 0, so the Kotlin call vipHome.convert(refresh) compiles and resolves as before. With 0, every bit test is true and each condition reduces to the one that stands there now.

Take the case that the existing comment on convert already describes, a refresh that yields nine rows: header, privileges, divider, benefits, divider, advert, divider, advert, footer. Under the present lines that is the only possible outcome for that data. With adverts hidden, the value 16 makes the loop run over an empty list, both adverts and their dividers disappear, and five rows remain: header, privileges, divider, benefits, footer.

Hiding two sections on the same data shows the combination. Privileges and benefits together give 1 | 8, which is 9. The privileges test computes 9 & 1, gets 1 and skips the group along with its divider; the benefits test computes 9 & 8, gets 8 and skips too. The adverts test computes 9 & 16, gets 0 and lets the loop run, so the result is six rows: header, divider, advert, divider, advert, footer.

Adverts need slightly different treatment, because they are the one section with no surrounding condition; an empty list simply means that the loop does nothing. I keep that property and choose the list to loop over, either advs or a fresh empty one. The loop body and its index counting stay untouched, and advs itself is neither cleared nor replaced. Wrapping the whole loop in another condition would work equally well, but it would push the body one level deeper for no gain.

There are a few edges to settle. The header gets no bit, since the page is built around it and it is added before any of these checks. The footer gets none either, because refresh already controls it. Bits that match no section, such as 32, are ignored. Hiding also skips the preparation that only serves the row: a hidden privileges group is not given its adapter type or link, and a hidden box image does not receive waitBackCount as its count. That is harmless for something that is not displayed, and a later conversion that shows the section does the preparation then.

One limit deserves a sentence in the method's comment. Conversion appends to dataList, so hiding a section on a second call does not take out a row that an earlier call put there. Removing rows would turn this into a different operation, and the view model converts a response and then hands its dataList to the adapter, so probably each response is converted only once. I document the behaviour and leave it alone. The comment at the head of the file also says which sections are left out, so it should mention the caller's choice as well.

Tests should first pin compatibility: on equal data, the one-argument call and the two-argument call with 0 yield the same sequence of rows, for both values of refresh. Then each bit alone should remove exactly its own section, including the title that goes with the points and the dividers that go with privileges and adverts. One combined case such as 9 is worth having, and so is hiding all five, which leaves the header plus a footer on refresh. Finally, a check that benefits, pointExchangeList and advs still hold their elements after being hidden guards the reason for doing it this way. Such tests probably need an Android context for the colours and dimensions.

@@ -3,8 +3,9 @@
  * rows a recycler adapter shows. convert builds a header from vip and userInfo, then adds the
  * privileges group with a divider, a points title and the points group, the box image, the
  * benefits group, a divider before each advert and, on refresh, a footer. Each row is tagged with
- * an item or adapter type. Sections with empty lists or a null box image are left out, and convert
- * only appends, so dataList keeps whatever earlier calls added.
+ * an item or adapter type. Sections with empty lists or a null box image are left out, as are the
+ * sections a caller asks convert to hide. convert only appends, so dataList keeps whatever earlier
+ * calls added.
  */
 package com.teldanex.icy.ui.page.vip.center.model;
 
@@ -35,6 +36,28 @@
 import java.util.List;
 
 public final class VipHome extends BaseModel {
+    /**
+     * Hides the privileges group and the divider below it. The SECTION values are bits to combine
+     * with | for convert; they are unrelated to the item and adapter types the rows are tagged
+     * with.
+     */
+    public static final int SECTION_PRIVILEGES = 1;
+    /**
+     * Hides the points title and the points group.
+     */
+    public static final int SECTION_POINTS = 1 << 1;
+    /**
+     * Hides the box image.
+     */
+    public static final int SECTION_BOX_IMAGE = 1 << 2;
+    /**
+     * Hides the benefits group.
+     */
+    public static final int SECTION_BENEFITS = 1 << 3;
+    /**
+     * Hides every advert together with the divider above it.
+     */
+    public static final int SECTION_ADVERTS = 1 << 4;
     @SerializedName("advs")
     public List<Advertise> advs = new ArrayList();
     @SerializedName("benefits")
@@ -179,6 +202,19 @@
      * footer.
      */
     public final void convert(boolean refresh) {
+        convert(refresh, 0);
+    }
+
+    /**
+     * Does the same as convert(refresh), but leaves out the sections whose SECTION bits are set in
+     * hiddenSections; 0 hides nothing and unknown bits are ignored. The header is always added and
+     * the footer still depends on refresh alone. For example, SECTION_POINTS | SECTION_ADVERTS
+     * builds the page without points and adverts.
+     *
+     * Hiding only affects the rows added by this call: the lists and the box image keep their
+     * content, and rows that an earlier call put into dataList stay there.
+     */
+    public final void convert(boolean refresh, int hiddenSections) {
         ContextWrapper contextWrapper;
         Resources resources;
         UserInfoModel userInfoModel = this.userInfo;
@@ -188,7 +224,7 @@
         BaseModel header = new VipHeaderModel(this.vip, userInfoModel != null ? userInfoModel.getAvatar() : null, vipModel != null ? vipModel.getLevel() : 0, vipModel != null ? vipModel.getTips() : null, vipModel != null ? vipModel.getPoint() : 0.0d, vipModel != null ? vipModel.getPointDetailLink() : null, userInfoModel != null ? userInfoModel.getAvatarLink() : null, this.userInfo, vipModel != null ? vipModel.getIsShow() : 1);
         header.itemType = 1;
         this.dataList.add(header);
-        if (!this.privileges.isEmpty()) {
+        if ((hiddenSections & SECTION_PRIVILEGES) == 0 && !this.privileges.isEmpty()) {
             this.privileges.setAdapterType(2);
             this.privileges.setLink(this.privilegeLink);
             ItemList<VipPrivilege> itemList = this.privileges;
@@ -203,7 +239,7 @@
             divider.itemType = 6;
             this.dataList.add(divider);
         }
-        if (!this.pointExchangeList.isEmpty()) {
+        if ((hiddenSections & SECTION_POINTS) == 0 && !this.pointExchangeList.isEmpty()) {
             PointTitleM pointTitleM = new PointTitleM();
             pointTitleM.itemType = 1907261059;
             // Padding falls back to 0 when the application context or its resources are null.
@@ -228,20 +264,22 @@
             this.dataList.add(this.pointExchangeList);
         }
         ImageModel imageModel = this.boxImage;
-        if (imageModel != null) {
+        if ((hiddenSections & SECTION_BOX_IMAGE) == 0 && imageModel != null) {
             // waitBackCount is copied onto the box image row as its count.
             imageModel.itemType = 7;
             imageModel.setCount(this.waitBackCount);
             this.dataList.add(imageModel);
         }
-        if (!this.benefits.isEmpty()) {
+        if ((hiddenSections & SECTION_BENEFITS) == 0 && !this.benefits.isEmpty()) {
             this.benefits.setAdapterType(4);
             this.dataList.add(this.benefits);
         }
+        // Hidden adverts are replaced by an empty list for the loop only; advs itself is kept.
+        List<Advertise> shownAdvs = (hiddenSections & SECTION_ADVERTS) == 0 ? this.advs : new ArrayList<Advertise>();
         int index = 0;
         // Elements are cast to Advertise; each advert adds two rows, a divider and then the advert
         // itself.
-        for (Object item : this.advs) {
+        for (Object item : shownAdvs) {
             int nextIndex = index + 1;
             if (index >= 0) {
                 Advertise advertise = (Advertise) item;
